The connection point tests can only look at ports on the conduit point: the port helper is hard-wired to external_connection, so checks on clock or slave points fall back to indexing raw port lists. The helper also silently keeps the last port when two share a name, which would hide a duplicated pin. Port lookup should work on any named point and fail loudly on a missing point or a repeated port name. The tests should also pin down that the ECC points appear only when ECC is enabled, and that no point of either PHY or controller repeats a port name.

Today the private ports helper fetches the point named external_connection, walks its ports and puts each into a HashMap keyed by port name. Its comment admits that a repeated name keeps the last port. That is a real weakness for this test class. If a PHY variant ever emitted two mem_dq ports, the map would quietly hold one of them, and the direction and width assertions would check whichever came last. The test would pass on a module that is actually broken.

The helper is also fixed to one point. The controller test reaches into refclk with getPorts().get(0) because there is no keyed view of any other point. Any further check on a clock, the slave or the ECC points has to repeat that indexing. What I want is one keyed port view for any point name that fails with a clear message when something is off.

I will keep the one-argument ports(IModule) so the PHY test reads as it does now, and make it delegate to a new ports(IModule, String). The new method asks point for the connection point and asserts it is not null, with a message naming the point. Without that, a misspelled point name would surface as a bare NullPointerException from getPorts. The point helper itself stays as it is. It still returns null for an unknown name, and other tests call it directly and chain on the result, so its contract and its comment remain true.

For duplicates I use the return value of Map.put. put returns the previous value for that key, so asserting that it is null rejects the second port with a given name and names both the port and the point in the message. This is cheaper and clearer than building a separate set of seen names. It also means every existing call of ports(ddr2) and ports(qdr) now checks uniqueness for free. That sharpens the current test without weakening any of its checks. I switch the map to LinkedHashMap so the view keeps the module's port order, which reads better in a debugger. The HashMap import stays because I am not removing anything else. The new method is package-visible like point and create, since sibling tests already reach for these helpers and may want a keyed port view too. The one-argument form stays private as before.

The name:type listing in the controller test is also something I want to reuse. I move that loop, together with its check that each connection point reports the module as its owner, into a small names helper. The controller test then gets exactly the same list as before: for ctl_ecc_en true it still expects s1, external_connection, the four clock points, then ecc_slave and ecc_interrupt, in that order. The getModule assertion still runs for every point. In the same test I add a keyed check that refclk contains pll_ref_clk, next to the existing get(0) check, which stays. To use these helpers, the imports need assertNotNull and assertNull.

The gap in coverage is the other side of the ECC comment. The test says ECC adds ecc_slave and ecc_interrupt after the clock points, but nothing checks that they are absent when ECC is not asked for. Since the existing test sets ctl_ecc_en to true explicitly, the default is probably off. A new test builds a plain altmemddr2 and expects the list to stop at auxhalf:clock, with point returning null for both ECC names. It also builds the ECC controller, and then the DDR2 and QDRII SRAM PHYs. For each module it calls ports on every connection point by name, so no point of any of the four modules may repeat a port name. Finally it asserts that ecc_slave on the ECC controller carries at least one port, so the point is not an empty shell.

Here is an example. Under the present lines, a QDRII SRAM conduit that listed mem_d twice would give a map with one mem_d entry, and the assertion that q contains mem_d would pass. Under the new lines the second put returns the first port, and the test fails with "port mem_d repeats on external_connection". Asking for ports(ctl, "refclock") today is not possible at all. With the new method it fails with "no connection point refclock" instead of a NullPointerException.

One edge case is a point with no ports. The loop then simply yields an empty map, which is fine for the sweep. Only ecc_slave is required to be non-empty, because an Avalon slave without ports would be meaningless. Another is that the sweep calls point by name for each cp it iterates. If two connection points shared a name, point would return the first one each time. Connection point name uniqueness is implicitly covered, though, by the exact name lists asserted for both controller variants.

No caller sees a different result. create and point are unchanged. ports(IModule) keeps its signature and returns the same entries unless a name repeats, and in that case it now fails, which is the intent. Nothing else outside this class depends on the private helpers.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.torrazo.catalog.PHYCatalogCardProvider;
@@ -50,14 +52,36 @@
 	}
 
 	/**
-	 * Ports of the conduit point keyed by name. A repeated name keeps the last port.
+	 * Ports of the conduit point keyed by name. Fails when two ports share a name.
 	 */
 	private static Map<String, IPort> ports(IModule module) {
-		Map<String, IPort> ports = new HashMap<String, IPort>();
-		for (IPort port : point(module, "external_connection").getPorts()) {
-			ports.put(port.getName(), port);
+		return ports(module, "external_connection");
+	}
+
+	/**
+	 * Ports of the named connection point keyed by name, in module order. Fails when the module has no point
+	 * of that name or when two of its ports share a name, so a later lookup never sees a silently replaced port.
+	 */
+	static Map<String, IPort> ports(IModule module, String pointName) {
+		IConnectionPoint cp = point(module, pointName);
+		assertNotNull("no connection point " + pointName, cp);
+		Map<String, IPort> ports = new LinkedHashMap<String, IPort>();
+		for (IPort port : cp.getPorts()) {
+			assertNull("port " + port.getName() + " repeats on " + pointName, ports.put(port.getName(), port));
 		}
 		return ports;
+	}
+
+	/**
+	 * Connection points of the module as name:type in module order, checking that each belongs to the module.
+	 */
+	private static List<String> names(IModule module) {
+		List<String> names = new ArrayList<String>();
+		for (IConnectionPoint cp : module.getConnectionPoints()) {
+			names.add(cp.getName() + ":" + cp.getType());
+			assertEquals(module, cp.getModule());
+		}
+		return names;
 	}
 
 	@Test
@@ -78,11 +102,7 @@
 		assertEquals(Integer.parseInt(ddr2.getValueString("mem_if_dwidth")), d.get("mem_dq").getWidth());
 
 		IModule ctl = create("altmemddr2", "ctl_ecc_en", "true");
-		List<String> names = new ArrayList<String>();
-		for (IConnectionPoint cp : ctl.getConnectionPoints()) {
-			names.add(cp.getName() + ":" + cp.getType());
-			assertEquals(ctl, cp.getModule());
-		}
+		List<String> names = names(ctl);
 		// ECC adds ecc_slave and ecc_interrupt after the clock points, in this order.
 		assertEquals("[s1:avalon, external_connection:conduit, refclk:clock, sysclk:clock, auxfull:clock, auxhalf:clock, "
 				+ "ecc_slave:avalon, ecc_interrupt:interrupt]", names.toString());
@@ -90,7 +110,28 @@
 		// The default reference clock is 100 MHz.
 		assertEquals(Long.valueOf(100000000L), refclk.getValue("clockRate", long.class));
 		assertEquals("pll_ref_clk", refclk.getPorts().get(0).getName());
+		assertTrue(ports(ctl, "refclk").containsKey("pll_ref_clk"));
 		assertEquals(Boolean.TRUE, point(ctl, "s1").getValue("isMemoryDevice", Boolean.class));
 	}
 
+	@Test
+	public void eccPointsNeedEccAndNoPointRepeatsAPortName() {
+		IModule plain = create("altmemddr2");
+		IModule ecc = create("altmemddr2", "ctl_ecc_en", "true");
+		// Without ECC the controller stops after the clock points.
+		assertEquals("[s1:avalon, external_connection:conduit, refclk:clock, sysclk:clock, auxfull:clock, auxhalf:clock]",
+				names(plain).toString());
+		assertNull(point(plain, "ecc_slave"));
+		assertNull(point(plain, "ecc_interrupt"));
+		IModule[] modules = { plain, ecc,
+				create("altmemphy", "family", "Stratix III", "mem_if_memtype", "DDR2 SDRAM"),
+				create("altmemphy", "family", "Stratix III", "mem_if_memtype", "QDRII SRAM") };
+		for (IModule module : modules) {
+			for (IConnectionPoint cp : module.getConnectionPoints()) {
+				ports(module, cp.getName());
+			}
+		}
+		assertFalse(ports(ecc, "ecc_slave").isEmpty());
+	}
+
 }
